The outpatient grid can show cards that do not belong to the name and time filters now set. Reloads start from several triggers and may overlap, yet every answer is applied in arrival order, so a slow answer for earlier filters replaces the right cards. A failed reload also hides cards that still fit the filters, and an outdated failure can do so too. The grid should only take answers for the filters last asked for, never go back to older data, keep fitting cards when a reload fails, and stay silent about overtaken failures. Nurses pick patients from this grid.

The page has several ways to start a reload: lazyLoad, pull-to-refresh, the refresh string on the event bus, and the parent fragment, which calls getOutPatientCustomerList directly on its child. Nothing makes one of these wait for another. Two requests can therefore be under way at the same time, each sent with whatever name and time filters the parent held at that moment.

The success callback treats every answer alike. It clears entityList, adds the received cards, notifies the adapter and picks the content or empty view. It never asks which request it is answering. The order in which answers arrive decides what stays on the grid, and that order depends on the network and the server, not on what the user did last.

Take an example. The list is requested with the name filter "a", which matches many customers and takes a while. The user narrows the filter to "ab", and a second request goes out. The second answer comes first and fills the grid with, say, two cards. Then the first answer arrives with thirty. Under the present lines the grid ends with thirty cards while the filter reads "ab". With the new lines the first answer is found to carry a filter other than the last one asked for, and the two cards stay.

The failure callback has a related weakness. It always switches to the error view, although the previous cards are still in the list, as its own comment says. If two cards for "ab" are on show and a further reload with "ab" fails, the user loses two perfectly usable cards. Worse, if the slow request for "a" fails after "ab" has been answered, the correct cards vanish because of a request that no longer matters to anyone.

The common cause is that a callback knows nothing about the request behind it. So I give each reload a small record: a running number and the three filter values from the parent. The fragment remembers two of these, the latest one sent and the one whose answer currently fills the list. Both callbacks can then compare their own record with these two, and no further state is needed.

The simplest rule would be to accept only the answer to the very latest request. I decide against it for successes. Suppose a refresh event and a pull-to-refresh send two requests with the same filters. If the second fails and the first then succeeds, the strict rule throws away a good answer and leaves the error view up. The filters are what make an answer right or wrong, so they should be what I compare.

The success rule therefore has two parts. The filters must equal those of the latest request, and the list must not already hold a later answer for the same filters. The second part covers two equal reloads whose answers arrive in reverse: request 4 is answered, then request 3 turns up with older data. Today request 3 overwrites the newer list; with the new check it is dropped, because 3 is below 4 and the filters agree.

The number is compared only when the filters agree, and that is deliberate. Imagine request 1 for "ab" still under way, request 2 for "a" filling the list, and request 3 for "ab" failing. If request 1 then succeeds, it is the right content for the filter, even though its number is lower than that of the listed answer. Comparing numbers alone would reject it and leave the page on the error view for no reason.

For failures the strict rule is the right one. A failure brings nothing worth showing, so only the latest request may change the page or raise a message. An older failure returns at once, without a toast. That is a visible difference: today every failure shows its message. I think it is wanted, since a message about a search the user has already replaced only confuses. A failure of the latest request still shows its message in every case.

When the latest request fails, the question is whether the listed cards fit its filters. If they do and there is at least one, the page goes to the content view. I set that status explicitly, because the error view may be up: after cards for "a", a failed search for "ab" and then a failed return to "a", the list still holds the cards for "a" and they can be shown again. If the filters differ, or the list is empty, the error view appears as it does today and the list is left alone.

Dropping an answer also skips refreshComplete, so I have to be sure the pull-down indicator cannot hang. A success is dropped because the filters have moved on, in which case a later request exists and ends the refresh with its own answer, or because a later answer for the same filters is already listed, and that one has called refreshComplete. A dropped failure always has a later request behind it. The indicator depends on the latest request being answered, as it does for a lone request now.

View re-creation needs one more step. initView makes a fresh, empty entityList while the fragment object lives on, so the remembered listed request would describe cards that are no longer there. I reset it next to the new list. The running number and the latest request stay, so an answer still under way when the view is rebuilt is judged by the same rules and can fill the new grid if its filters still apply.

I store the filter values as Object and compare them with Objects.equals, which copes with a null name and does not tie this class to the getters' types. One thing still has to be checked: if the parent's end time defaults to the current moment with fine resolution, no two requests would count as equal. Then a failed reload would show the error view as now, and only the answer to the latest request would be accepted. That is a safe fallback, but the cards would not be kept. The file's header comment also needs to describe the overlap rule, because it says that each reload replaces the whole list.

A test should control the order of answers. It should pin down that a late answer for old filters leaves the grid unchanged, that an older answer for equal filters does not replace a newer one, and that an older equal one does fill the grid after the latest has failed. For failures it should check that fitting cards stay with a message, that other filters lead to the error view, and that an overtaken failure changes nothing and shows no message. An answer without a received list still throws as the comment there states; that is a separate matter, and I leave it as it is.

@@ -1,9 +1,12 @@
 /*
  * Shows all outpatient customers at once as a three-column grid, fetched from
  * medical/getOutpatientaList using the parent NurseStationMainFragment's name and time filters
- * plus the logged-in user's id. There is no paging: each reload replaces the whole list, whether
- * it comes from lazyLoad, pull-to-refresh, or the EventBus string
- * "refresh_out_patient_customer_list". EventBus registration happens when the view is created and
+ * plus the logged-in user's id. There is no paging: each accepted answer replaces the whole list,
+ * whether the reload comes from lazyLoad, pull-to-refresh, the parent fragment, or the EventBus
+ * string "refresh_out_patient_customer_list". Reloads can overlap, so an answer is accepted only
+ * while its filters are the ones last asked for and the list holds no later answer for them. When
+ * the latest reload fails, cards that were fetched with the same filters stay on show; the failure
+ * of an overtaken reload is ignored. EventBus registration happens when the view is created and
  * lasts until onDestroy. Tapping a card's execute view opens NurseStationDetailFragment for that
  * customer in the main activity's content container.
  */
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -53,6 +57,18 @@
      * Switches the grid between the loading, content, empty and error views.
      */
     private PageStatusHelper helper;
+    /**
+     * How many reloads this fragment has sent; gives each request its number.
+     */
+    private int requestCount;
+    /**
+     * The reload sent last. Its filters are the ones the grid has to match.
+     */
+    private ListRequest latestRequest;
+    /**
+     * The reload whose answer fills entityList, or null while the current view has had no answer.
+     */
+    private ListRequest listedRequest;
 
     /**
      * 构建Fragment视图
@@ -81,6 +97,9 @@
         // A new list and adapter are made for every view creation, so a re-created view starts
         // empty until the next load.
         entityList = new ArrayList<>();
+        // The new list holds no answer yet. latestRequest is kept, so an answer that is still
+        // under way can fill the new view.
+        listedRequest = null;
         out_patient_customer_rv = view.findViewById(R.id.out_patient_customer_rv);
         adapter = new OutPatientCustomerAdapter(context, entityList);
         adapter.setOnOutPatientItemClickListener(this);
@@ -123,6 +142,14 @@
         // ClassCastException, and no parent leads to NullPointerException.
         NurseStationMainFragment nurseStationMainFragment = (NurseStationMainFragment) getParentFragment();
 
+        // Remembers the filters of this reload, so that its answer can be judged when it arrives;
+        // the user may have changed them by then.
+        final ListRequest request = new ListRequest(++requestCount,
+                nurseStationMainFragment.getMemberName(),
+                nurseStationMainFragment.getBeginTime(),
+                nurseStationMainFragment.getEndTime());
+        latestRequest = request;
+
         ApiParameter<String, Object> params = new ApiParameter<>();
         // Unlike the execution records, this request sends the user id and no page or rows.
         params.add("merchantId", BaseCommonConstant.getUser().getMerchantId())
@@ -135,11 +162,16 @@
                 .execute(new SubscriberNetCallBack<OuPatientCustomerEntity>() {
                     @Override
                     protected void onSuccess(OuPatientCustomerEntity entity, int id) {
+                        if (!isAnswerWanted(request)) {
+                            // A later reload has ended the pull-to-refresh or is about to.
+                            return;
+                        }
                         // Clearing and refilling before a single notifyDataSetChanged means only
                         // one redraw, and repeated refreshes never duplicate cards.
                         clearData();
                         // A response without receivedList makes addAll throw NullPointerException.
                         entityList.addAll(entity.getReceivedList());
+                        listedRequest = request;
                         adapter.notifyDataSetChanged();
                         out_patient_customer_rv.refreshComplete();
                         // An empty response shows the empty view.
@@ -148,8 +180,19 @@
 
                     @Override
                     protected void onFailure(String message) {
-                        // The previous cards are left in the list while the error view is shown.
-                        helper.refreshPageStatus(PageStatusHelper.STATUS_ERROR);
+                        if (request != latestRequest) {
+                            // A later reload decides what the page shows, so the failure of this
+                            // one is of no interest any more.
+                            return;
+                        }
+                        if (entityList.size() > 0 && request.hasSameFilters(listedRequest)) {
+                            // The cards still fit the filters. The status is set because a failed
+                            // reload with other filters may have put up the error view.
+                            helper.refreshPageStatus(PageStatusHelper.STATUS_CONTENT);
+                        } else {
+                            // The previous cards are left in the list while the error view is shown.
+                            helper.refreshPageStatus(PageStatusHelper.STATUS_ERROR);
+                        }
                         out_patient_customer_rv.refreshComplete();
                         ToastUitl.showShort(message);
                     }
@@ -200,4 +243,44 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Whether the answer to the given request may replace the contents of entityList.
+     */
+    private boolean isAnswerWanted(ListRequest request) {
+        if (!request.hasSameFilters(latestRequest)) {
+            // The filters were changed after this request was sent.
+            return false;
+        }
+        // Only a later answer for the same filters blocks this one. Cards that were fetched with
+        // other filters have to go in any case, whatever their number.
+        return !(request.hasSameFilters(listedRequest) && request.number < listedRequest.number);
+    }
+
+    /**
+     * One reload of the list: its place in the order of sending and the filters it was sent with.
+     */
+    private static class ListRequest {
+        private final int number;
+        private final Object memberName;
+        private final Object beginTime;
+        private final Object endTime;
+
+        ListRequest(int number, Object memberName, Object beginTime, Object endTime) {
+            this.number = number;
+            this.memberName = memberName;
+            this.beginTime = beginTime;
+            this.endTime = endTime;
+        }
+
+        /**
+         * False when there is no other request to compare with.
+         */
+        boolean hasSameFilters(ListRequest other) {
+            return other != null
+                    && Objects.equals(memberName, other.memberName)
+                    && Objects.equals(beginTime, other.beginTime)
+                    && Objects.equals(endTime, other.endTime);
+        }
+    }
+
 }
